The collateral view model always hands the screen every folder of a load, so someone with a long list can only scroll through it by name. Screens should be able to call setNameFilter(text) to narrow the published folders to names containing that text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The filter should take effect without another load, survive reloads, and post no status. A recreated screen should be able to read the current text through getNameFilter(). Screens that never set a filter must see the same folders in the same order as today.

Today the view model does one thing with a successful result: it sorts the list by folderName, posts it to the folders LiveData, and then posts status 1. Whatever the repository delivers is exactly what a screen gets. There is no point between the load and the screen where a narrower view can be asked for, and the only copy of the data the view model holds is the value inside that LiveData.

That last detail is the real obstacle. If a screen wanted to search, it would have to filter the list it observes and keep its own full copy for when the search text is cleared. That copy would be lost whenever the screen is recreated, and it would have to be refreshed on every reload. The view model outlives the screen and already sees every result, so it is the natural owner of both the complete list and the text. I therefore keep two pieces of state beside the LiveData: all folders of the last successful load, and the current filter text, which starts empty.

I considered passing the text to the repository through another load job, since reloadData already works by job number. That would make every keystroke a load with its own status changes, and it would need support in the repository. Filtering by name is a pure operation on data already in memory, so a load buys nothing here. I also considered a second LiveData holding only the matches, but then a screen would have two folder lists to choose between. Narrowing the one it already observes is simpler, and because the filter is empty by default, nobody who ignores it is affected.

Take a load that delivers folders named Price List, Brochures and Spring price sheet. The sort gives Brochures, Price List, Spring price sheet, and under the present lines that is what gets posted, with no way to ask for less. Under the new lines the same three are posted in the same order while the filter is empty. After setNameFilter is called with " price ", the text is trimmed to "price" and the LiveData receives Price List and Spring price sheet. Calling it with null or with spaces turns the filter back into the empty string and all three return.

Matching ignores case even though the sort does not. The sort order is existing behaviour and I leave it alone, but someone typing "price" clearly expects to find Price List. I lower both sides with Locale.ROOT rather than the device locale. On a device set to Turkish, the default rules turn the capital I of INFO into a dotless letter, so typing "info" would miss that folder. With a fixed locale the result does not depend on the phone's settings.

The filter has to survive a reload. The activity calls reloadData with both true and false, and it would be odd for a refresh to silently bring back folders that the search box is still hiding. So the success path remembers the complete list and posts it through the same matching step that setNameFilter uses. The status of 1 still follows the list, which keeps the existing promise that an observer reacting to success can read the new folders.

Setting a filter before anything has loaded needs some care. Posting an empty list at that moment would look like a finished load without folders. The remembered list is null until the first success, so in that state the text is only stored, and the first result arrives already narrowed. Setting the same text twice returns early, since it would only redraw an identical list. A filter that matches nothing does post an empty list, which is the honest answer once data exists.

Threads matter as well. The callbacks use postValue, which suggests that results probably arrive off the main thread, while a filter is set from the screen. Without a lock, a new result could be matched against the old text and posted after the narrower list, leaving the screen out of step with its search box. I guard the remembered list and the text with one lock and post while holding it, so the last post always reflects the latest state of both. For the same reason setNameFilter uses postValue and not setValue: a direct set could be overwritten a moment later by an older value still waiting to be delivered.

The remembered list is a copy, and the matching step always builds a fresh list. A screen that changes the list it received therefore cannot damage what a later filter change works from. The folder objects themselves are the same ones, so callers reading getFolders().getValue() still get the contents they get now. They get a new list instance instead of the repository's own, which I do not expect anything to depend on.

A folder without a name cannot match any text, so it is left out while a filter is active and kept when there is none. The check for an empty filter comes first, so the unfiltered case does not look at names at all. Setting a filter posts neither a status nor an error message, because nothing has been loaded and a progress indicator has no reason to react.

Tests should pin down the default first: with no filter, the published names equal the sorted names of the load. Then come a mixed-case match with outer spaces, clearing with null and with blanks, a filter set before the first result, and a second onSuccess that stays narrowed. One more should check that changing the filter leaves the status value untouched, and that getNameFilter returns the trimmed text, since a recreated screen would fill its search box from it.

@@ -3,7 +3,8 @@
  * name-sorted LiveData list. init() builds the repository once and starts load job 1. reloadData()
  * then requests job 2 or 3 from the same repository. Results come back through the RepoCallbacks
  * methods. Those methods post status (0 in progress, 1 on success, -1 on failure) along with the
- * folders or an error message.
+ * folders or an error message. setNameFilter() narrows the published list to matching names. The
+ * complete list of the last load is kept, so the filter can change without another load.
  */
 package com.cysario.delta_sales_app.mvvm.ViewModels;
 
@@ -21,13 +22,21 @@
 import com.cysario.delta_sales_app.mvvm.di.collaterals.DaggerCollateralComponent;
 import com.cysario.delta_sales_app.mvvm.models.CollateralFolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CollateralViewModel extends ViewModel implements RepoCallbacks {
     private static final String TAG = "CollateralViewModel";
     private CollateralRepo collateralRepo;
     private MutableLiveData<List<CollateralFolder>> folders = new MutableLiveData<>();
+    // Guards allFolders and nameFilter, which the UI and the repository callbacks both touch.
+    private final Object folderLock = new Object();
+    // Every folder of the last successful load, sorted and unfiltered. Null until the first one.
+    private List<CollateralFolder> allFolders;
+    // Trimmed text that a published folder name must contain. Empty means no filtering.
+    private String nameFilter = "";
     private MutableLiveData<Integer> status = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
@@ -61,6 +70,37 @@
         }
     }
 
+    /**
+     * Narrows getFolders() to folders whose name contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every folder again. The filter stays in force for later
+     * loads, and changing it posts no status.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        synchronized (folderLock) {
+            if (newFilter.equals(nameFilter)) {
+                return;
+            }
+            nameFilter = newFilter;
+            // Before the first load there is nothing to narrow; onSuccess applies the filter.
+            if (allFolders != null) {
+                folders.postValue(matchingFolders());
+            }
+        }
+    }
+
+    /**
+     * The trimmed filter text, empty when none is set, so a recreated screen can show it again.
+     */
+    public String getNameFilter() {
+        synchronized (folderLock) {
+            return nameFilter;
+        }
+    }
+
+    /**
+     * The folders of the last successful load that match the name filter, sorted by name.
+     */
     public LiveData<List<CollateralFolder>> getFolders() {
         return folders;
     }
@@ -87,7 +127,11 @@
             // case-sensitive String.compareTo, before it is published.
             Collections.sort(folders, (f1, f2) -> f1.folderName.compareTo(f2.folderName));
             Log.i(TAG, "onSuccess: "+folders.size());
-            this.folders.postValue(folders);
+            // Posting under the lock keeps a filter change from being overtaken by older matches.
+            synchronized (folderLock) {
+                allFolders = new ArrayList<>(folders);
+                this.folders.postValue(matchingFolders());
+            }
             // Status 1 is posted after the list, so an observer that reacts to success can read
             // the new folders.
             status.postValue(1);
@@ -107,4 +151,17 @@
     public <T> void onSuccessSingle(boolean isRemoteOperation, T clazz, Class<T> clazzType, Job job) {
         //unused
     }
+
+    // Call with folderLock held and allFolders set. Always returns a new list in the same order.
+    private List<CollateralFolder> matchingFolders() {
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<CollateralFolder> matches = new ArrayList<>();
+        for (CollateralFolder folder : allFolders) {
+            if (wanted.isEmpty() || (folder.folderName != null
+                    && folder.folderName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
 }
